The manual program can only be started with a target temperature. The feature already exposes the device's allowed durations and a default duration, but a caller has no way to start the program for a limited time, so those values are of no use for control. Callers should be able to start it at a temperature for one of the allowed durations, find out beforehand whether the device supports this, and get a sensible duration to preselect. A duration that is not allowed must come back as an error without anything being sent. Existing behaviour stays as it is.

The only method here that runs the activate command is `setTargetValue`, and it always builds `ActivateWithParameters(value, null)`. The second argument is the duration, and the comment above the call says that it is null so that only the temperature is sent. The payload type can therefore carry a duration, but the method never fills it. A caller who wants the manual program at 21.5 degrees for a limited time has to settle for 21.5 degrees with no duration at all.

The need is clear because the rest of the duration data is already parsed. `create` turns the reported value into a `Duration` and checks it against `availableDurations`, and it reads `defaultDuration` as well. So the feature knows which durations are permitted and which one is the default, and only the step that puts a duration into the command is missing.

I do not want to add a duration to `setTargetValue` itself. It is an override, so its signature belongs to a supertype or interface, and its comment promises that only the temperature goes out. Silently sending the default duration from there would change what every present caller triggers. A separate method, `activateFor(value, duration)`, leaves that contract alone and makes the time limit an explicit choice of the caller.

Both methods need the same command call, so I move it into a private `runActivate(temperature, duration)` whose duration may be null. `setTargetValue` passes null and `activateFor` passes the checked value. With `setTargetValue(21.5f)` the payload is `ActivateWithParameters(21.5f, null)` under the present lines and under the new ones. With `activateFor(21.5f, 60)`, where 60 is allowed, it becomes `ActivateWithParameters(21.5f, 60)`, which no method here can produce today.

The duration parameter is an `Int` and not a `Duration`. The payload wants a plain number, and the code in `create` already shows how to go from a number to a `Duration`, namely `Duration(it.value.toInt())`. The other direction would need an accessor on `Duration`, and nothing in this code uses one, so I would rather not assume its name. The number has the same meaning as the one the device reports, because both are wrapped the same way before the check.

A duration outside the allowed set must not reach the device. `activateFor` asks `durationConstraints` whether the value is allowed, and anything other than a clear yes leads to `Completable.error` with an `IllegalArgumentException`. That covers two cases with one condition: the value is rejected, or there are no constraints at all. If 30 and 60 are allowed, `activateFor(21.5f, 45)` fails with a message that names 45, and `EvCommand.execute` is never called.

I return the failure through the `Completable` instead of throwing it from the method. The caller has to subscribe and handle errors from the command there anyway, so a second error path outside the stream would be easy to miss. I also do not replace a rejected duration with a permitted one in this method. Replacement is fine for displaying a reported value, but a user who asks for 45 and silently gets 30 is heating for a time they did not choose.

Callers also need to know in advance whether a timed start makes sense. `isAccepted` checks that the activate command is available and that it declares a "temperature" parameter, but it says nothing about durations. I leave it unchanged, since a device without allowed durations can still be started by temperature. The new `isTimedActivationAccepted` builds on it and additionally requires that there is a duration to offer. An empty list of allowed durations therefore counts as unsupported, which is right because a picker would have nothing to show.

The duration to preselect comes from `suggestedDuration`. While the program is active, the running duration is the natural starting point, with the default as backup. While it is inactive, I use only the default. The reason lies in how `create` treats the reported value: a rejected one is replaced by the first allowed duration. If an inactive device reports something like 0, which is probably not an allowed value, the feature's `duration` would be the first entry, and that would hide a perfectly good default.

An example shows the difference. Take an inactive program with 30 and 60 allowed, a reported duration of 0 and a default of 60. `duration` becomes 30, today and afterwards, because 0 is rejected. Preferring `duration` regardless of the active state would suggest 30, whereas the rule I choose suggests 60. If the same program is active with a reported 30, the suggestion is 30. If the default is missing or not allowed on an inactive program, the suggestion is the first allowed duration.

The rule "keep it if allowed, otherwise take the first allowed one, otherwise null" now applies in two places, so I put it into a private companion function, `allowedOrFirst`. The block in `create` that parses the duration uses it too. That block currently tests `isAllowed(duration) != true` and then checks `availableDurations` for null again inside a labelled return, which is hard to read. The results are the same: a rejected 45 with allowed durations starting at 30 still yields 30, and a missing constraints object still yields null. A payload without a duration property never reaches the function, because the safe call before `let` already gives null.

I keep `suggestedDuration` a function and not a property with a getter. The class is built by Jackson, and a new getter on it would become a visible bean property if an instance were ever written out. `isTimedActivationAccepted` takes an argument, so it cannot be mistaken for a property either. The constructor also stays untouched, because everything the new methods use is already held in the instance. The deserializer registers this class by its class object, and that registration needs no change.

I do not check the temperature against the limits in `activateFor`. `setTargetValue` sends its value unchecked as well, and a stricter rule for only one of the two ways to run activate would be surprising. Where the limits exposed by `getConstraints` come from is also a separate question, since they may belong to a different command than activate. That check can be discussed on its own and should then cover both methods.

Tests should pin down the payload of both paths: a null duration from `setTargetValue` and the given number from `activateFor`. A rejected duration and a feature without constraints should each produce an `IllegalArgumentException` in the stream and no command. For the suggestion I want the active case, the inactive case with a replaced reported value, a default that is not allowed, and an empty list. The existing tests already read `getConstraints`, `isActive` and `getUnit` on features with and without a plain activate command, and they should keep passing as they stand.

@@ -5,8 +5,9 @@
  * constraints it derives the temperature limits and allowed durations, then passes all twelve
  * values to the internal constructor. After that the instance is only read: `toRange` runs the
  * setTemperature command and `setTargetValue` runs the activate command, each wrapped in
- * `CommandCompletable`. `equals`, `hashCode` and `toString` are hand-written over the same twelve
- * fields.
+ * `CommandCompletable`. `activateFor` also runs the activate command, but adds a duration that must
+ * be one of the allowed ones. `equals`, `hashCode` and `toString` are hand-written over the same
+ * twelve fields.
  */
 package unnamed
 
@@ -72,10 +73,34 @@
     override fun setTargetValue(value: Float): Completable {
         // Goes through the activate command with duration null, so only the temperature is sent,
         // unlike `toRange`, which uses setTemperature.
+        return runActivate(value, null)
+    }
+
+    /**
+     * Starts the manual program at the given temperature for a limited time. The duration is in
+     * the same unit as the durations in the payload and must be one of the allowed ones.
+     * Otherwise the result fails with an [IllegalArgumentException] and no command is sent.
+     */
+    fun activateFor(value: Float, duration: Int): Completable {
+        // Without constraints no duration is known to be valid, so that case is rejected too.
+        if (durationConstraints?.isAllowed(Duration(duration)) != true) {
+            return Completable.error(
+                IllegalArgumentException(
+                    "Duration $duration is not allowed by the activate command"
+                )
+            )
+        }
+        return runActivate(value, duration)
+    }
+
+    /**
+     * Runs the activate command; a null duration means that only the temperature is sent.
+     */
+    private fun runActivate(temperature: Float, duration: Int?): Completable {
         return CommandCompletable(
             EvCommand.execute(
                 activateWithParametersAction,
-                ActivateWithParameters(value, null)
+                ActivateWithParameters(temperature, duration)
             )
         )
     }
@@ -98,6 +123,25 @@
     }
 
     /**
+     * Tells whether `activateFor` can be used: activation by temperature must be accepted and
+     * there must be at least one duration to offer.
+     */
+    fun isTimedActivationAccepted(availableCommands: CommandStatus): Boolean {
+        return isAccepted(availableCommands) && suggestedDuration() != null
+    }
+
+    /**
+     * The duration to preselect for a timed activation, or null when none is allowed. It is a
+     * function and not a property, so that Jackson does not see it as one.
+     */
+    fun suggestedDuration(): Duration? {
+        // `create` may have replaced the reported duration with the first allowed one. While the
+        // program is inactive that value says nothing, so the default is preferred then.
+        val preferred = if (isActive) duration ?: defaultDuration else defaultDuration
+        return allowedOrFirst(preferred, durationConstraints)
+    }
+
+    /**
      * Only "active" is required; any other property missing from the JSON becomes null here.
      */
     data class Properties @JsonCreator constructor(
@@ -119,7 +163,8 @@
 
     /**
      * Each JSON name appears on both the constructor parameter and the field, so the names read
-     * and the names written match.
+     * and the names written match. `setTargetValue` leaves the duration null, `activateFor` fills
+     * it with an allowed value.
      */
     data class ActivateWithParameters @JsonCreator constructor(
         @JsonProperty("temperature")
@@ -138,6 +183,19 @@
     )
 
     companion object {
+        /**
+         * Returns the duration itself if it is allowed, otherwise the first allowed duration. The
+         * result is null without constraints or when the list of allowed durations is empty.
+         */
+        private fun allowedOrFirst(
+            duration: Duration?,
+            constraints: DurationConstraints?
+        ): Duration? {
+            if (constraints == null) return null
+            if (duration != null && constraints.isAllowed(duration)) return duration
+            return constraints.allowedDurations().firstOrNull()
+        }
+
         @JvmStatic
         @JsonCreator
         @Throws(IOException::class)
@@ -202,16 +260,10 @@
                 1f
             )
 
-            // The reported value is truncated to `Int`. Without allowed durations it is dropped
-            // and the result is null. If the value is rejected, the first allowed duration
-            // replaces it, or null if the list is empty. For example, a rejected 45 with allowed
-            // durations starting at 30 yields 30.
+            // The reported value is truncated to `Int` before it is checked. For example, a
+            // rejected 45 with allowed durations starting at 30 yields 30.
             val duration: Duration? = properties?.duration?.let {
-                val duration: Duration = Duration(it.value.toInt())
-                if (availableDurations?.isAllowed(duration) != true) {
-                    return@let if (availableDurations != null) availableDurations.allowedDurations().firstOrNull() else null
-                }
-                duration
+                allowedOrFirst(Duration(it.value.toInt()), availableDurations)
             }
 
             val activeTill = properties?.activeTill?.let { Time.Factory.parse(it.value) }
